The location provider ties GPS use strictly to its listeners: as long as one is registered, updates keep coming every second. An owner who wants locating to rest for a while, for example when the navigation screen is in the background, must remove every listener and later put them all back, including ones it did not register itself. Let the owner suspend locating and take it up again with the registered listeners kept in order. Listeners added or removed meanwhile should count once locating continues, and start() should end a suspension. Without a suspension, nothing should change.

Locating is governed by one thing at present, the size of the listener list. startLocating goes ahead when the list is non-empty and a context exists, and stopLocating returns at once while listeners.size() is above zero. That is a sound reference count, but it leaves no way to say that the listeners are still interested while the position is not needed right now. The only calls that get past the check in stopLocating are those that leave the list empty, and start() does so by clearing everyone.

For whoever owns the provider that is awkward. It probably does not hold references to all the listeners, since other parts of the navigation code may register their own, so it cannot take them out and put them back faithfully. Even if it could, the registration order would have to be rebuilt by hand. Meanwhile GPS runs at the 1000 ms interval for nobody's benefit, which costs battery on a driver's phone.

I want a second condition beside the list: a paused flag, false by default, with pause() and resume() to change it. startLocating refuses while the flag is set, and stopLocating lets the listener count hold it back only when the flag is clear. Both new methods then just set the flag and call the existing private method, so creating the client, requesting updates, removing them and nulling the client each stay in one place. The alternative of calling removeUpdates directly from pause() would duplicate the teardown, and a listener added during the pause would start GPS again, because startLocating would know nothing of the pause.

Take two registered listeners and a running client. Today stopLocating evaluates 2 > 0, returns, and the client keeps running. After pause() the condition becomes 2 > 0 && !true, which is false, so the updates are removed and the client is dropped while the list still holds both. On resume() the flag is false again, startLocating sees a size of 2, a context and no client, and builds a fresh client with the same options. Now take an empty list that is paused, with one listener added afterwards: today the size of 1 would start locating, whereas under the new condition startLocating returns, and the request is made only on resume().

start() needs a decision. It clears the listeners and stops locating, so it acts as a reset, and a method of that name that left the provider silently suspended would be a trap: listeners added afterwards would never get an update. I therefore clear the flag there, after the list is emptied and before stopLocating runs. With size 0 the count check falls through whatever the flag says, so the client is still torn down as it is now. Repeated calls are harmless: a second pause() finds no client to remove, and resume() on a running provider finds the client already present and does not register twice.

Some behaviour during a pause deserves a word. The file's header says getLocation answers first from the cached update, so a caller asking while paused probably gets the last position seen, which may be old. I think that is better than null, and it matches what already happens after the last listener leaves. Nothing here synchronises, so I assume the new methods are called on the same thread as the existing ones; that still has to be checked against the callers.

The new methods belong to the concrete class and not to the LocationProvider interface, because adding them there would oblige every other implementer to follow. NaviAideImpl creates this class with a context and assigns it to mapProvider; that construction is untouched, though using the pause from there may need a field of the concrete type. I also leave the PatchProxy preamble out of the two methods, because its hash arguments are not something I should make up by hand, and the private methods they call keep theirs.

Tests should use a fake client and pin down that pausing with two listeners removes the updates once and keeps both, that resuming requests them again and delivers in the same order, that adding a listener while paused requests nothing, that removing the last one while paused makes resume() request nothing, and that start() after a pause lets the next added listener begin locating.

@@ -4,7 +4,8 @@
  * removes those updates and drops the client. Each update is cached in lastLocation and passed to
  * every registered listener in the order they were added. getLocation falls back in turn from the
  * cached update to LocationStore, then to the live client's last fix, and finally to null. start()
- * clears all listeners and so stops locating.
+ * clears all listeners and so stops locating. pause() withdraws the update request but keeps the
+ * listeners, and resume() makes it again if any are registered; start() also ends a pause.
  */
 package com.meituan.qcs.r.navigation.provider;
 
@@ -53,6 +54,12 @@
      */
     private Context appContext;
 
+    /**
+     * While true no updates are requested, however many listeners are registered. Set by pause,
+     * cleared by resume and start.
+     */
+    private boolean paused;
+
     public DriverLocationProvider(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "72f53580c508afab434e95f1bf7d83c2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "72f53580c508afab434e95f1bf7d83c2");
@@ -67,9 +74,9 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d049a5253ed2920777ffb2982875afa3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d049a5253ed2920777ffb2982875afa3");
         } else {
-            // Only starts when at least one listener exists; calling it with an empty list is a
-            // no-op.
-            if (listeners.size() <= 0 || appContext == null) {
+            // Only starts when at least one listener exists and the provider is not paused;
+            // otherwise calling it is a no-op.
+            if (listeners.size() <= 0 || appContext == null || paused) {
                 return;
             }
             // Guarding on the existing client means adding a second or third listener reuses the
@@ -91,15 +98,15 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "18a70015e28957f84cd16730ac07f096", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "18a70015e28957f84cd16730ac07f096");
         } else {
-            // Any remaining listener keeps updates running; only removal of the last one gets past
-            // this check.
-            if (listeners.size() > 0) {
+            // Any remaining listener keeps updates running unless the provider is paused; only
+            // removal of the last one or a pause gets past this check.
+            if (listeners.size() > 0 && !paused) {
                 return;
             }
             if (locationClient != null) {
                 Logger.trace(LOG_TAG, "stop locate");
                 locationClient.removeUpdates(this);
-                // Nulling the client lets the next addListener build and register a fresh one.
+                // Nulling the client lets the next startLocating build and register a fresh one.
                 locationClient = null;
             }
         }
@@ -110,12 +117,32 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "4d7d7818fa378636994948a6ab9769b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4d7d7818fa378636994948a6ab9769b7");
         } else {
-            // Listeners must be cleared first, because stopLocating does nothing while the list is
-            // non-empty.
+            // Listeners must be cleared first, because stopLocating does nothing while an unpaused
+            // provider still has listeners.
             listeners.clear();
+            // A cleared provider is no longer paused, so listeners added later get updates.
+            paused = false;
             stopLocating();
             Logger.trace(LOG_TAG, "clear");
         }
+    }
+
+    /**
+     * Stops requesting location updates but keeps every registered listener. Listeners may still
+     * be added or removed; updates stay off until resume or start is called.
+     */
+    public void pause() {
+        paused = true;
+        stopLocating();
+    }
+
+    /**
+     * Ends a pause and requests updates again if any listener is registered. Does nothing when
+     * updates are already running.
+     */
+    public void resume() {
+        paused = false;
+        startLocating();
     }
 
     @Override
